The recreation test checks only that exactly one activity is started across the old and the new screen instance. It never checks what that start is. A recreated screen that opened the wrong screen, or dropped the youtubeid, youtubeimg or videoname extras or isFrom, would still pass. The single start after recreation should be checked with the same hand-off checks the main sequence test uses.

The main sequence test reads the next started activity at 11.7 s and checks five things about it inline. The component class must be HackVideoScreen, the three extras must be the values from setup (PLAYER, "cam_night_market", "Night Market"), and isFrom must be "Hacking". The recreation test moves to 3 s, calls screen.recreate(), runs to 20 s and then reads starts from the application. It asserts that the first one is non-null and that there is no second one. That proves the video opens once, but nothing about what opens. The weak spot is recreation. If the new instance does not pick up the original intent, or starts its hand-off with extras read from somewhere else, the started intent could be missing the player or image name. The test would not notice.

The hand-off checks are already written once, so I pull them into a static helper, assertOpensItsVideo(Intent), next to the recreation test. Both tests call it. The alternative is to copy the five extra checks into the recreation test. That would leave two lists of the same expected values that can drift apart, and the shared hand-off contract belongs in one place. The helper starts with assertNotNull, so a missing start gives a plain assertion failure instead of a NullPointerException from intent.getComponent(). In the recreation test this replaces the bare assertNotNull, so nothing is loosened. The assertNull for a second start stays as it is.

The first test keeps everything it checks. The five assertions move into the helper, and the isFinishing check stays in the test itself. I do not add isFinishing to the recreation case. The started intent comes from the application there, and which instance made the start is not the point. The old instance is replaced either way.

Take a correct run of the recreation case. Today the first getNextStartedActivity() on the application returns an intent, assertNotNull passes, and the second call returns null. With the helper, that same intent must also have the HackVideoScreen class name, PLAYER as youtubeid, "cam_night_market" as youtubeimg, "Night Market" as videoname and "Hacking" as isFrom. Now take a broken recreation that starts HackVideoScreen without youtubeid. Today the test passes. With the helper it fails with an expected PLAYER but got null message.

The comment in the recreation test says only that exactly one start is allowed. I extend it to say that this start must be the video with the setup extras. The main test's comment about the screen finishing itself stays true because that assertion stays put. No new imports are needed. Intent and the assert methods are already imported, and the helper uses only PLAYER and calls the file already makes.

@@ -81,12 +81,7 @@
         assertNotNull(hacking.layimg.getAnimation());
         assertEquals(View.GONE, hacking.myscanningView.getVisibility());
         at(11700);
-        Intent intent = shadowOf(hacking).getNextStartedActivity();
-        assertEquals(HackVideoScreen.class.getName(), intent.getComponent().getClassName());
-        assertEquals(PLAYER, intent.getStringExtra("youtubeid"));
-        assertEquals("cam_night_market", intent.getStringExtra("youtubeimg"));
-        assertEquals("Night Market", intent.getStringExtra("videoname"));
-        assertEquals("Hacking", intent.getStringExtra("isFrom"));
+        assertOpensItsVideo(shadowOf(hacking).getNextStartedActivity());
         // The screen finishes itself after starting the video, so going back from the video does
         // not return here.
         assertTrue(hacking.isFinishing());
@@ -140,9 +135,20 @@
         screen.recreate();
         at(20000);
         // Starts are read from the application because recreate() replaces the activity; across
-        // the old and the new instance exactly one start is allowed.
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // the old and the new instance exactly one start is allowed, and it must be the video
+        // with the extras given at setup.
+        assertOpensItsVideo(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Checks that the intent opens HackVideoScreen with the extras given at setup plus isFrom. */
+    static void assertOpensItsVideo(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(HackVideoScreen.class.getName(), intent.getComponent().getClassName());
+        assertEquals(PLAYER, intent.getStringExtra("youtubeid"));
+        assertEquals("cam_night_market", intent.getStringExtra("youtubeimg"));
+        assertEquals("Night Market", intent.getStringExtra("videoname"));
+        assertEquals("Hacking", intent.getStringExtra("isFrom"));
     }
 
     @Test
